Only the straight path through a task's intro dialog is tested: it is closed and its detail's go button is pressed at once. Nothing checks what happens when a player closes the detail without going and then opens the same task again from the task column. That reopening should go straight to the detail and not show the intro again. A test should pin this down.

Today the file drives task row 0 in one sequence. The HUD tasks button slides the column in, the first row is tapped, and the intro dialog (state 19) is checked to still be up after 15 frames. OK then leads to the detail (26), with `GameState.taskStates[0]` at 2, and go leads to the catalogue. So the only thing pinned about the intro is that it appears on the first tap and stays until closed. Whether it comes back is never tested. A player who reads the intro, closes the detail and taps the task later should land in the detail directly. That is probably what a task state of 2 means, but no test holds the game to it. A regression that shows the intro every time would pass the whole suite.

I want a second case in this class that reuses the first half of the existing sequence. I move the HUD tap, the row tap, the wait for 19 and the "it stays up" assertion into a small static helper. `placePlotOfFirstTask` calls that helper first and then goes on exactly as before: OK, wait for 26, the state 2 check, go, and so on. The save test calls `placePlotOfFirstTask` and keeps getting the same steps in the same order, so nothing changes for it. I could copy the six lines into the new test instead. But the intro's opening is the piece most likely to change with the HUD layout, and it should live in one place.

The new case starts from `toFarm()`, opens the intro through the helper and confirms it with OK. It then closes the detail with key -7 instead of pressing go, and waits for the farm (17). That the detail returns to the farm on cancel is probably so, since -7 already acts as the cancel key in play mode in the other test, but it still has to be checked. To reopen the task it uses `Job7TaskBoardTest.openTask(0)`, the same helper the other test uses to open task row 3's detail before tapping go. That helper knows whether the column is still slid in, which a raw tap on (1, 52) does not. After 15 frames, the same settling time the intro check uses, the state must be 26, not 19, and `taskStates[0]` must still be 2. Closing the detail must not reset the task, and it must not count the task as taken up twice.

An example makes the difference concrete. On a new farm the first tap on row 0 gives state 19 with `taskStates[0]` going to 2 once OK is pressed, as today. On the second opening, after the cancel, the expected state is 26 with `taskStates[0]` equal to 2. If the game showed the intro again, `currentState()` would read 19 and the assertion would fail. If closing the detail reset the task, the state check would fail instead.

I leave the existing test untouched apart from the helper call: it keeps every assertion, and so does `placePlotOfFirstTask`. The new test does not press go, so the go button's hint notice never appears and `closeMessage` is not needed there.

@@ -10,11 +10,9 @@
 public class Job20BannerDialogTest
 {
    /**
-    * From a new farm: task row 0 (put down a plot, card 3000) opened from the HUD, its intro dialog
-    * closed, its go button to the catalogue's plots, a plot bought there and put down with the OK
-    * button. Leaves the task's detail (26), opened by the quest-done banner, on top.
+    * From a new farm: task row 0 opened from the HUD's task column. Leaves its intro dialog (19) up.
     */
-   static void placePlotOfFirstTask() throws Exception
+   static void openFirstTaskIntro() throws Exception
    {
       GameHarness.tapElement(1, 52); // HUD tasks button: the task column slides in
       GameHarness.frames(15);
@@ -22,6 +20,16 @@
       GameHarness.waitForState(19, 3000);
       GameHarness.frames(15);
       assertEquals(19, GameController.currentState()); // it stays up
+   }
+
+   /**
+    * From a new farm: task row 0 (put down a plot, card 3000) opened from the HUD, its intro dialog
+    * closed, its go button to the catalogue's plots, a plot bought there and put down with the OK
+    * button. Leaves the task's detail (26), opened by the quest-done banner, on top.
+    */
+   static void placePlotOfFirstTask() throws Exception
+   {
+      openFirstTaskIntro();
       GameHarness.key(-5); // OK: the task's detail follows
       GameHarness.waitForState(26, 3000);
       assertEquals(2, GameState.taskStates[0]);
@@ -84,4 +92,24 @@
       GameHarness.waitForState(7, 3000);
       assertEquals(0, GameState.listMode);
    }
+
+   @Test
+   public void taskIntroDialogShownOnlyOnce() throws Exception
+   {
+      GameHarness.toFarm();
+      GameHarness.frames(10);
+      openFirstTaskIntro();
+      GameHarness.key(-5); // OK: the task's detail follows
+      GameHarness.waitForState(26, 3000);
+      assertEquals(2, GameState.taskStates[0]);
+      GameHarness.frames(5);
+      GameHarness.key(-7); // close the detail without going
+      GameHarness.waitForState(17, 3000);
+      GameHarness.frames(10);
+      // the same task again: its detail opens at once, the intro is not shown a second time
+      Job7TaskBoardTest.openTask(0);
+      GameHarness.frames(15);
+      assertEquals(26, GameController.currentState());
+      assertEquals(2, GameState.taskStates[0]);
+   }
 }
